The account record inside the cancel-account response hands back many of its fields as raw Object: email, phone, birthday, address, real name, creator, updater and all the third-party ids. Every screen that wants to show one of them has to check and cast it by hand. A phone number that arrives as a JSON number also comes out in exponent form instead of as its digits. The threshold score is a String that each caller has to parse itself.

The record should offer safe, ready-to-use text views of those loose fields and a numeric view of the threshold score. The JSON format and the existing getters must stay exactly as they are.

Today the nested DatasBean is a flat holder. Fifteen of its fields that plainly carry text in practice are declared as Object: email, phone, birthday, address, realname, creator, updator, qqappopenid, qqopenid, miniOpenid, appleId, appleEmail, twitterId, facebookId and instagramId. password is Object too. Their getters return whatever was stored. The field comment on email says outright that readers must check and cast. The file header says the same about every Object field. The response is filled by Gson, as the caller does with new Gson().fromJson(response, CancelAccontReq.class). So the runtime type of these fields depends entirely on what the server sent. Gson's default handling of an Object-typed field probably gives a String for a JSON string, a Double for any JSON number, a Boolean for a JSON boolean, and a map or list for nested JSON.

That last point is the real weakness. If the server ever sends phone as a number, say 13800000000, getPhone returns a Double. The obvious String.valueOf on it yields "1.38E10", which is useless on screen. The class pushes this problem onto every reader. Each one ends up writing its own instanceof chain, and each chain likely differs in how it treats numbers, booleans and nested structures.

thresholdScore has the mirror problem. Its comment says any numeric use requires parsing first and that parsing can fail. Every caller that wants a number has to repeat the null check, the trim, the parse and the catch.

What I want is a derived, read-only view for each of those fields, living in the bean itself. For the Object fields that is a String-returning text accessor per field, named after the field with a Text suffix, such as getEmailText and getPhoneText. For the score it is a Double-returning getThresholdScoreValue. I am keeping the raw getters and setters untouched. Gson works on fields, not accessors, so adding methods does not change what is read from or written to JSON. The only new member with state is a private static final constant, and Gson skips static fields by default, so the stored format is unchanged.

I considered changing the field types from Object to String instead. That would be cleaner to read, but it would break the public signatures of getEmail and setEmail and the rest, which other code may rely on. It would also make Gson fail outright when the server sends an object where a string is now declared. A typed view keeps the raw value available and makes the common case easy.

The conversion rules are all in one private static helper, asText. null stays null. A String is returned as it is, including an empty one, since deciding that blank means absent is a display policy I do not want to bake into the bean. A Double or Float goes through a second helper, wholeOrDecimal. If the value is finite, has no fractional part and its magnitude is at most 2^53, it is written through a long cast, so 1.38E10 becomes "13800000000". Otherwise it is written with String.valueOf on the boxed value. For a Float that keeps "0.1" rather than the widened double's long tail. Any other Number, a Boolean or a Character goes through String.valueOf. Anything else, such as a nested map or list, yields null. Such a value is not text, and printing a map's toString into a label would be worse than showing nothing.

The 2^53 bound matters. Above it not every whole number is exactly representable as a double. Casting such a value to long would print digits the server never sent. So above the bound I fall back to the ordinary decimal form and keep it honest. NaN and infinities also fall back, because a long cast would turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE. I keep the bound as a named constant, MAX_EXACT_WHOLE, at the top of DatasBean with a short comment. -0.0 counts as whole and prints as "0", which is what a display wants.

password gets no text view on purpose. It stays reachable only through its raw getter, exactly as today. Nothing about reading an account record for display calls for turning it into a ready-made string.

For thresholdScore the view trims surrounding whitespace and returns null for an unset or blank value. It also returns null when Double.parseDouble throws NumberFormatException, or when the parsed result is NaN or infinite. Java accepts the literals "NaN" and "Infinity", and neither is a usable score. Returning a boxed Double rather than a primitive with a fallback lets callers tell a missing score from a real 0. The int fields in this class cannot do that, as their comments already admit. As examples: " 85.5 " gives 85.5, "" gives null, "abc" gives null, and null gives null. Today all four just come back as the raw string from getThresholdScore, which still behaves that way.

Two worked examples across the change. First, phone set by Gson from the JSON number 13800000000. Today getPhone returns a Double whose String.valueOf is "1.38E10". After the change getPhone still returns that same Double, and getPhoneText returns "13800000000". Second, twitterId set from a JSON object. Today getTwitterId returns a map and a careless toString prints its entries. After the change getTwitterId is unchanged and getTwitterIdText returns null.

Several comments become false and need mending. The file header says the getters and setters have no derived state and that readers must check and cast. The DatasBean class comment describes it as only flat fields. The email field comment says readers must check and cast. The thresholdScore comment says numeric use requires the caller to parse. The getEmail comment says the caller needs an instanceof check. I am rewriting each so it says the raw getters still behave as before and points to the views. I am also extending the setEmail comment to note that a non-String value still reaches getEmail as it is, while getEmailText converts it. The existing comment saying getters return the stored value unchanged stays true for the plain getters, so it can remain.

Nothing changes for CancelAccontReq itself: ret, msg and datas keep their fields and accessors. The caller that checks getRet() against 0 and toasts getMsg() keeps compiling and behaves the same. None of the existing getters or setters in DatasBean change signature or body.

A test should pin down the conversion rules directly. It should check a String passes through unchanged, including an empty one. A whole Double such as 1.38E10 should read as "13800000000". A fractional Double such as 2.5 should read as "2.5". A whole Double above 2^53, such as 1.0E20, should read as "1.0E20". NaN should read as "NaN". A Float 0.1f should read as "0.1". A Boolean true should read as "true". A map or list should give null, and null should give null. For the score, the test should cover " 85.5 ", "0", "", "abc", "NaN" and null. It should also deserialize a small JSON document with Gson, with phone as a number and twitterId as an object, to confirm the views work on real Gson output. Finally it should serialize a DatasBean back out and check that no extra keys appear, which guards the unchanged wire format.

@@ -1,10 +1,11 @@
 /*
  * Holds one response as plain fields: an int ret, a msg string and a nested DatasBean with an
  * account record. Every member is a private field with a matching getter and setter that store and
- * return the value unchanged, with no validation, copying or derived state. The nested record
- * mixes String and int fields with several fields typed Object, so code that reads those must
- * check and cast them to their runtime type. An int field that is never set reads as 0 and an
- * unset reference reads as null.
+ * return the value unchanged, with no validation or copying. The nested record mixes String and int
+ * fields with several fields typed Object; besides the raw getters it offers read-only text views
+ * of those fields and a numeric view of thresholdScore, which derive their result on each call and
+ * never change the stored value. An int field that is never set reads as 0 and an unset reference
+ * reads as null.
  */
 package com.veltetra.h5.main_my.bean;
 
@@ -59,17 +60,25 @@
 
     /**
      * Static nested, so it can be created and filled without a CancelAccontReq instance; it holds
-     * the account record as flat fields and declares no further nested types.
+     * the account record as flat fields and declares no further nested types. Derived views such as
+     * getPhoneText and getThresholdScoreValue read those fields without storing anything new.
      */
     public static class DatasBean {
+
+        /**
+         * 2^53, the largest magnitude up to which every whole double is exact; whole numbers beyond
+         * it are written in decimal form rather than as a long. Static, so it is not serialized.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
         private String smwUserId;
         private String nickname;
         private String openid;
         /**
          * Typed Object rather than String, like phone, birthday, address, password, realname,
-         * creator, updator and the third-party id fields below, so it can hold a value of any type
-         * and readers must check and cast it.
+         * creator, updator and the third-party id fields below, so it can hold a value of any type.
+         * The raw getter returns it as stored; all of these except password also have a text view
+         * that does the checking and converting.
          */
         private Object email;
         private Object phone;
@@ -101,8 +110,8 @@
         private int id;
         private String username;
         /**
-         * Kept as a String, so any numeric use requires parsing it first, and parsing can fail on
-         * non-numeric content.
+         * Kept as a String, so getThresholdScore returns the raw text; getThresholdScoreValue
+         * parses it and returns null instead of failing on blank or non-numeric content.
          */
         private String thresholdScore;
         private int growVal;
@@ -147,8 +156,8 @@
         }
 
         /**
-         * Returns Object, so the caller needs an instanceof check before casting, since setEmail
-         * accepts a value of any type.
+         * Returns Object exactly as stored, since setEmail accepts a value of any type; callers that
+         * want text can use getEmailText instead of checking and casting.
          */
         public Object getEmail() {
             return email;
@@ -303,6 +312,97 @@
         }
 
         /**
+         * Text views of the Object-typed fields. Each returns the stored value as a String when it
+         * is a String, a number, a boolean or a character, and null when the field is unset or
+         * holds anything else, such as a nested map or list. Whole numbers are written without a
+         * fraction or exponent, so a phone number that arrived as a JSON number reads as its
+         * digits. The raw getters above are unaffected.
+         */
+        public String getEmailText() {
+            return asText(email);
+        }
+
+        public String getPhoneText() {
+            return asText(phone);
+        }
+
+        public String getBirthdayText() {
+            return asText(birthday);
+        }
+
+        public String getAddressText() {
+            return asText(address);
+        }
+
+        public String getRealnameText() {
+            return asText(realname);
+        }
+
+        public String getCreatorText() {
+            return asText(creator);
+        }
+
+        public String getUpdatorText() {
+            return asText(updator);
+        }
+
+        public String getQqappopenidText() {
+            return asText(qqappopenid);
+        }
+
+        public String getQqopenidText() {
+            return asText(qqopenid);
+        }
+
+        public String getMiniOpenidText() {
+            return asText(miniOpenid);
+        }
+
+        public String getAppleIdText() {
+            return asText(appleId);
+        }
+
+        public String getAppleEmailText() {
+            return asText(appleEmail);
+        }
+
+        public String getTwitterIdText() {
+            return asText(twitterId);
+        }
+
+        public String getFacebookIdText() {
+            return asText(facebookId);
+        }
+
+        public String getInstagramIdText() {
+            return asText(instagramId);
+        }
+
+        /**
+         * Numeric view of thresholdScore. Surrounding whitespace is ignored; returns null when the
+         * field is unset, blank or not a finite number, so callers can tell a missing score from a
+         * real 0.
+         */
+        public Double getThresholdScoreValue() {
+            if (thresholdScore == null) {
+                return null;
+            }
+            String trimmed = thresholdScore.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters overwrite without validation and return void, so calls cannot be chained;
          * passing null clears a reference field.
          */
@@ -320,7 +420,7 @@
 
         /**
          * Accepts any Object, so a value that is not a String stored here reaches getEmail callers
-         * as it is.
+         * as it is; getEmailText converts it to text or returns null.
          */
         public void setEmail(Object email) {
             this.email = email;
@@ -480,5 +580,38 @@
         public void setHomeSwitch(String homeSwitch) {
             this.homeSwitch = homeSwitch;
         }
+
+        /**
+         * Converts a loosely typed value to text for the view getters above; see their comment for
+         * the rules.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return wholeOrDecimal((Number) value);
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a finite whole floating value within MAX_EXACT_WHOLE as a long, and any other
+         * floating value in its usual decimal form.
+         */
+        private static String wholeOrDecimal(Number value) {
+            double number = value.doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
     }
 }
